When the scan for the device's access point finishes without finding it, the guide screen only closes the searching dialog. The password field stays hidden and the retry and help layout does not appear, so the user is left on an empty page with only the back button. A device that is still booting, or that was just reset, often needs a few seconds before its access point shows up. The screen should search again a limited number of times on its own. If the access point still does not appear, it should show the existing retry and help options instead of nothing.

Today the screen starts one search. initView shows searchingDialog and calls connector.connect(false). The connector reports the outcome through onApFound(found). That callback always dismisses the searching dialog. Only when found is true does it make editLayout visible. When found is false, nothing else happens: no second search, no error layout, no message. onError is the only path that reaches showConnectTimeout and, through it, showNetError. A plain "not found" result never reaches it.

So a miss leaves the user stranded. The password field is probably hidden by default in the layout, since onApFound has to set it to VISIBLE. netErrorLayout is only made visible by showNetError. The user has no way to retry the search or reach help without leaving the screen. The retry button, which opens the Wi-Fi settings, lives inside netErrorLayout, so it is unreachable in exactly this case. For a device AP this is a common case: the access point can appear a few seconds after the app starts looking.

I want two things. A miss should trigger another search after a pause, a bounded number of times. Once the attempts are used up, the screen should fall back to the retry and help layout that already exists. That reuses the help path, which returns RESULT_HELP, and the Wi-Fi settings path, which the onResume check follows. No new exit from the screen is needed. The results the caller sees stay RESULT_OK, RESULT_HELP and RESULT_CANCELED, as today.

For the retry loop I add a small amount of state: a counter of searches started, a total of three searches, and a delay of 3000 ms between them. The counter includes the first search. The check in the not-found path is searchAttempts < MAX_SEARCH_ATTEMPTS, evaluated after the counter has already been bumped by the search that just missed. So the constant really is the total number of scans, not the number of extra ones.

Here is a concrete run where the device never appears. Under the present lines, initView shows the dialog and scans once. onApFound(false) dismisses the dialog, and the screen is blank. Under the new lines, the first scan sets searchAttempts to 1. The miss sees 1 < 3 and posts a retry 3000 ms later, with the searching dialog kept up. The second scan makes it 2, misses, and posts again. The third scan makes it 3. Its miss sees 3 < 3 as false, so it dismisses the dialog and posts showNetError. In the other case, the first scan misses but the second finds the AP. Then onApFound(true) cancels any pending retry, resets the counter to 0, dismisses the dialog and shows the password field, as the found branch does today.

The delay runs on a Handler bound to the main looper, the same way finishWithSuccess already posts its delayed finish. That keeps every dialog and view call on the UI thread. I keep the Runnable in a field instead of posting a fresh lambda each time. That lets removeCallbacks take exactly the pending retry out of the queue.

Cancelling matters in several places. In onDestroy I drop the pending retry before connector.release(). Otherwise the delayed runnable could call connect on a released connector, or show a dialog on a destroyed window. The runnable itself also checks isFinishing() and isDestroyed(), in case back or help finishes the activity while a retry is waiting. onError drops the pending retry before it closes both dialogs. Otherwise a retry firing after the error would reopen the searching dialog over the error layout. connectWiFi drops it as well, because once the user joins with a password a background search restart would only compete with connect(true).

Inside the not-found handler I also call cancelSearchRetry before posting. If the connector ever reports the same miss twice for one scan, there is still only one pending retry instead of two parallel chains. I have not confirmed whether the connector can do that, but the guard costs nothing.

During the pause between attempts I deliberately keep searchingDialog on screen rather than dismissing it and reopening it a few seconds later. Dismissing it would flash the empty page for three seconds each time, which is the very experience I am removing. That is why onApFound no longer dismisses the dialog up front. The found branch dismisses it. The not-found branch dismisses it only when the attempts are exhausted, and otherwise shows it if it is not showing. The dialog stays non-cancelable, as initView sets it. The user can still leave with back, because onKeyDown handles KEYCODE_BACK itself.

I considered simply routing a miss to showConnectTimeout, the way onError does. That would at least avoid the blank page. But it gives up on the first scan, and a device that is a few seconds slow to start its AP would always land on the error layout. That method's log line also says "connect timeout", which misdescribes a scan miss. I considered making the retry button restart the search too. That would change what that button does today, which is to open the Wi-Fi settings followed by the onResume check, and I want to leave that as it is.

I move the first search into a startApSearch method that bumps the counter, shows the searching dialog if it is not already showing, and calls connect(false). initView then calls that method, so the first scan and the retries share one path and the counter cannot drift. The initView comment about the first connect and the class header comment both get updated to describe the retry behaviour. The onApFound comment about "only the searching dialog is closed" is no longer true, so it goes too.

One edge case: checkConnectedOnce runs on every resume. It may report back through onApFound after the AP was already found and the counter reset to 0. If it ever reports a miss at that point, the handler starts a fresh round of up to three searches. That seems right, but whether checkConnectedOnce reports through onApFound at all still has to be checked. The onError path is unchanged apart from the cancellation. Any error code still closes both dialogs and shows the error layout through showConnectTimeout.

A test should pin down the following. With a connector that always reports onApFound(false), connect(false) is called exactly three times, roughly 3000 ms apart. After the third miss the searching dialog is dismissed and netErrorLayout is visible. With a connector that misses once and then finds the AP, connect(false) is called twice, editLayout becomes visible, and no further retry fires. Finishing the activity, an onError, or a join tap while a retry is pending must stop any further connect(false) call. Destroying the activity must leave nothing in the handler queue.

@@ -3,7 +3,9 @@
  * whoever started it for a result. start passes the AP name and a uuid. onCreate builds an
  * ApConnector whose callbacks drive the screen, and initView then shows the searching dialog and
  * starts a first connect. Finding the AP shows the password field, and join sends the password and
- * connects again. Success returns RESULT_OK, an error shows the retry and help layout, help
+ * connects again. When the AP is not found, the search is repeated a few times with a pause in
+ * between, and the retry and help layout is shown once those attempts are used up. Success
+ * returns RESULT_OK, an error shows the retry and help layout, help
  * returns RESULT_HELP, and back returns RESULT_CANCELED. The connector is checked again on every
  * resume and released in onDestroy.
  */
@@ -65,6 +67,27 @@
      */
     private ApConnector connector;
 
+    /**
+     * How many AP searches are made in total, the first one included, before the error layout is
+     * shown because the device's access point was not found.
+     */
+    private static final int MAX_SEARCH_ATTEMPTS = 3;
+
+    /**
+     * Delay before a search is repeated after the AP was not found, so the device has time to
+     * bring its access point up.
+     */
+    private static final long SEARCH_RETRY_DELAY_MS = 3000;
+
+    /**
+     * Number of searches started so far; reset when the AP is found.
+     */
+    private int searchAttempts = 0;
+
+    private final Handler searchRetryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable searchRetryRunnable = this::retryApSearch;
+
     @Override
     protected void onWifiListChanged() {
         AppLogger.log(LOG_TAG, "wifiListChanged: ");
@@ -185,10 +208,10 @@
         TextView joinBtn = findViewById(R.id.btn_2);
         joinBtn.setOnClickListener(this::onRetryClicked);
         joinBtn.setText(String.format(getResources().getString(R.string.join_wifi_fail_tips_6), deviceWifiName));
-        // The first connect uses false and needs no password; connectWiFi later connects with true
-        // after it sets the password.
-        searchingDialog.show();
-        connector.connect(false);
+        // The first search uses connect(false) and needs no password; connectWiFi later connects
+        // with true after it sets the password. A search that does not find the AP is repeated up
+        // to MAX_SEARCH_ATTEMPTS times in total.
+        startApSearch();
     }
 
     @Override
@@ -211,6 +234,9 @@
             @Override
             public void onError(int errorCode) {
                 AppLogger.log(LOG_TAG, "[DeviceApConnect] onError: " + errorCode);
+                // A search retry still waiting would reopen the searching dialog over the error
+                // layout, so it is dropped first.
+                cancelSearchRetry();
                 // On any error code both dialogs are closed before the error layout is shown.
                 if (searchingDialog.isShowing()) {
                     searchingDialog.dismiss();
@@ -223,16 +249,20 @@
 
             @Override
             public void onApFound(boolean found) {
-                AppLogger.log(LOG_TAG, "[DeviceApConnect] onScanned: " + found);
+                AppLogger.log(LOG_TAG, "[DeviceApConnect] onScanned: " + found + ", attempt = " + searchAttempts);
+                if (!found) {
+                    // The searching dialog stays up while another search is pending; onApNotFound
+                    // closes it and shows the error layout once the attempts are used up.
+                    onApNotFound();
+                    return;
+                }
+                cancelSearchRetry();
+                searchAttempts = 0;
                 if (searchingDialog.isShowing()) {
                     searchingDialog.dismiss();
                 }
-                // The password field appears only when the AP is found; if it is not found, only
-                // the searching dialog is closed.
-                if (found) {
-                    editLayout.setVisibility(View.VISIBLE);
-                }
-
+                // The password field appears only when the AP is found.
+                editLayout.setVisibility(View.VISIBLE);
             }
         });
         initView();
@@ -243,6 +273,9 @@
     protected void onDestroy() {
         AppLogger.log(LOG_TAG, "onDestroy");
         super.onDestroy();
+        // A pending search retry is dropped first so it cannot call connect on a released
+        // connector.
+        cancelSearchRetry();
         // The connector is released only after super.onDestroy, so no callback from it should
         // touch the views after this.
         connector.release();
@@ -275,8 +308,59 @@
         connector.checkConnectedOnce();
     }
 
+    /**
+     * Starts one search for the device's access point and counts it as an attempt.
+     */
+    private void startApSearch() {
+        searchAttempts++;
+        AppLogger.log(LOG_TAG, "startApSearch: attempt " + searchAttempts + " of " + MAX_SEARCH_ATTEMPTS);
+        if (!searchingDialog.isShowing()) {
+            searchingDialog.show();
+        }
+        connector.connect(false);
+    }
+
+    private void retryApSearch() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        startApSearch();
+    }
+
+    private void cancelSearchRetry() {
+        searchRetryHandler.removeCallbacks(searchRetryRunnable);
+    }
+
+    /**
+     * Called when a search ends without the AP. While attempts remain, the search is repeated after
+     * SEARCH_RETRY_DELAY_MS with the searching dialog still showing; afterwards the dialog is
+     * closed and the retry and help layout is shown, so the screen is never left empty.
+     */
+    private void onApNotFound() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Only one retry may be pending, even if the connector reports the same miss twice.
+        cancelSearchRetry();
+        if (searchAttempts < MAX_SEARCH_ATTEMPTS) {
+            AppLogger.log(LOG_TAG, "ap not found, retry in " + SEARCH_RETRY_DELAY_MS + " ms");
+            if (!searchingDialog.isShowing()) {
+                searchingDialog.show();
+            }
+            searchRetryHandler.postDelayed(searchRetryRunnable, SEARCH_RETRY_DELAY_MS);
+            return;
+        }
+        AppLogger.log(LOG_TAG, "ap not found after " + searchAttempts + " attempts, show error tips");
+        if (searchingDialog.isShowing()) {
+            searchingDialog.dismiss();
+        }
+        netErrorLayout.post(this::showNetError);
+    }
+
     public void connectWiFi() {
         AppLogger.log(LOG_TAG, "connectWiFi ...");
+        // Joining replaces any search still waiting to be repeated.
+        cancelSearchRetry();
         // Repeated join taps reuse the dialog that is already showing instead of showing it again.
         if (!connectingDialog.isShowing()) {
             connectingDialog.show();
